A gateway id of 0 gets lost in DeleteGatewayResponse. If a reply carries field 901 with the value 0, the parsed message looks the same as one with no gateway id, and writing it out again silently drops the field.

Callers should be able to ask hasGatewayId(), send an explicit zero with setGatewayId(int), and withdraw the id with clearGatewayId(). A received zero should survive being written again, and hasBits should carry the id's presence as 8. Code that assigns gatewayId directly must keep working, and a zero nobody set or received must still stay off the wire.

The gateway id is the odd one out in this message. Status, errorCode and timestamp each have a bit in hasBits, and the comment on that field says outright that gatewayId has none. Its presence is inferred from the value: writeAddedFields and addedFieldsSize both test whether gatewayId is nonzero, and mergeAddedField stores what it reads without noting that anything arrived. For any nonzero id that is good enough. For zero it is not, because zero is also the default value of the field.

Take a reply whose bytes for field 901 are A8 38 00, that is tag 7208 followed by the varint 0. Today mergeAddedField assigns 0 to gatewayId, which is the value it already has, and returns true. Nothing in the message has changed, so the receiver cannot tell this reply from one that never mentioned a gateway. When the same message is written again, the nonzero test fails, addedFieldsSize returns 0 and the field disappears. With the presence recorded, the same input raises bit 8, hasGatewayId() answers true, the size helper counts 3 bytes and the writer emits the same three bytes.

The natural remedy is the scheme the other fields already use, with the next free bit, 8. What stops me from copying it exactly is that gatewayId is a public field that callers assign directly: the cloud stub creates a response and sets response.gatewayId from a long cast to int, with no setter involved. If presence rested on the bit alone, that id would stop being sent, which would be far worse than the gap I am closing. So presence has to mean that the bit is up or that the value is nonzero.

I considered keeping the nonzero test and adding only a separate boolean that mergeAddedField raises. That would tell a receiver about an explicit zero, but the writer would still drop it, and there would be two presence mechanisms in one class. Always writing field 901 is no better: every reply that has no gateway id would grow by three bytes and claim an id of 0. A spare bit in hasBits covers both directions, and messages nobody has touched stay as small as they are.

The combined test should live in one place. The header comment already warns that the three helpers must agree on field 901, and the comment in addedFieldsSize explains that a different test there would make the cached size disagree with the bytes written. If the writer and the size helper both ask hasGatewayId(), they cannot drift apart. This matters in practice because the nano library allocates the output array from the computed size, so a field written but not counted would run out of space.

Callers who build a reply need a way to state a zero deliberately, since assigning 0 to the field leaves no trace. setGatewayId stores the value and raises the bit, returning the message for chaining as the other setters do. Its counterpart, clearGatewayId, has to reset both the value and the bit: with only one of them reset, the other could keep the field present. The mask is -9, which is the complement of 8, so the status, errorCode and timestamp flags are left alone.

A few combinations deserve a look. A fresh message where someone assigns gatewayId = 7 has no bit up, yet the value is nonzero, so it is still written, at 3 bytes. A fresh message assigned 0 directly has neither, so it still writes nothing. The one direct assignment that behaves differently is writing 0 over an id that was received or set through the setter: the bit stays up, so an explicit zero goes out where nothing did before. Someone who wants the field gone calls clearGatewayId instead, and its comment should say so.

On the reading side, the bit goes up only after readInt32 returns, so a truncated varint that throws does not leave the message claiming an id it never got. Neither the wire type nor the field number changes. A receiver that ignores presence still gets 0 from getGatewayId, whether the field is absent or sent as zero. The remaining visible difference is that hasBits now contains 8 after a gateway id has been parsed, which matters only to code comparing the whole integer rather than testing single bits. I should check that clear() zeroes hasBits as a whole, since it probably does and the new bit then needs no extra handling there.

Several comments become false and have to move with the behaviour: the header's claim that the id has no presence bit and is emitted only when nonzero, the hasBits description, the getter's remark that no bit tracks the zero case, and the writer's statement that 0 is never written. The size helper's mention of a nonzero test needs the same correction.

Tests should pin the round trip of an explicit zero: parse A8 38 00, expect hasGatewayId() to be true and getGatewayId() to be 0, then serialise and expect the same three bytes. Beside it belong an empty input, which must report no gateway id and serialise to nothing, a direct assignment of 7, which must still be present and written, and a call to clearGatewayId after parsing, which must remove the field while leaving a flagged status in place.

@@ -2,8 +2,9 @@
  * Holds a protobuf nano reply with a status, an error code and a timestamp, plus a gateway id
  * carried as field 901, and converts it to and from the wire format. Status, errorCode and
  * timestamp follow the hasBits scheme: a setter raises a bit, and writeTo and
- * computeSerializedSize emit only flagged fields. The gateway id has no presence bit. It is
- * written and sized only when nonzero, through writeAddedFields and addedFieldsSize, and is read
+ * computeSerializedSize emit only flagged fields. The gateway id has a bit too, but gatewayId may
+ * also be assigned directly, so it counts as present when its bit is up or its value is nonzero.
+ * It is written and sized on that test, through writeAddedFields and addedFieldsSize, and is read
  * back by mergeAddedField, which mergeFrom tries before its own switch. These three helpers must
  * agree on field 901 for a written message to parse back to the same gatewayId.
  */
@@ -21,8 +22,8 @@
 public final class DeleteGatewayResponse extends MessageNano {
     public static volatile DeleteGatewayResponse[] _emptyArray;
     /**
-     * Presence flags: bit 1 for status, bit 2 for errorCode, bit 4 for timestamp. gatewayId has no
-     * bit here.
+     * Presence flags: bit 1 for status, bit 2 for errorCode, bit 4 for timestamp, bit 8 for
+     * gatewayId. Bit 8 alone does not decide whether a gateway id is present, see hasGatewayId.
      */
     public int hasBits;
     public int status;
@@ -208,27 +209,55 @@
     public int gatewayId = 0;
 
     /**
-     * Returns 0 both when field 901 was absent and when it was sent as 0, since no presence bit
-     * tracks it.
+     * Returns 0 both when field 901 was absent and when it was sent as 0. hasGatewayId tells the
+     * two cases apart.
      */
     public int getGatewayId() {
         return this.gatewayId;
     }
 
     /**
-     * A gatewayId of 0 is never written, so a receiver reads it back as 0 either way.
+     * True when field 901 was received or set, even as 0. A nonzero value counts without the bit,
+     * because callers may assign gatewayId directly.
+     */
+    public boolean hasGatewayId() {
+        return (this.hasBits & 8) != 0 || this.gatewayId != 0;
+    }
+
+    /**
+     * Unlike a direct assignment, this also marks an id of 0 as present, so that it is written.
+     */
+    public DeleteGatewayResponse setGatewayId(int i) {
+        this.gatewayId = i;
+        this.hasBits |= 8;
+        return this;
+    }
+
+    /**
+     * Removes the id altogether. Assigning 0 to gatewayId is not enough once the bit is up.
+     */
+    public DeleteGatewayResponse clearGatewayId() {
+        this.gatewayId = 0;
+        // -9 is ~8, dropping only the gatewayId bit.
+        this.hasBits &= -9;
+        return this;
+    }
+
+    /**
+     * A gatewayId of 0 is written only if it was set through setGatewayId or received. A 0 that is
+     * merely the default stays off the wire.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.gatewayId != 0) {
+        if (hasGatewayId()) {
             output.writeInt32(901, this.gatewayId);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        // Must use the same nonzero test and field number as writeAddedFields, or the cached size
+        // Must use the same presence test and field number as writeAddedFields, or the cached size
         // would disagree with the bytes actually written.
-        if (this.gatewayId != 0) {
+        if (hasGatewayId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.gatewayId);
         }
         return size;
@@ -240,6 +269,8 @@
             // emits. Any other tag returns false so that mergeFrom's switch handles it.
             case 7208:
                 this.gatewayId = input.readInt32();
+                // Raised for a received 0 too, which the value alone could not show.
+                this.hasBits |= 8;
                 return true;
             default:
                 return false;
